The blocking progress dialog in MVVMFragment does not reliably follow the view state. When the progress message changes while the dialog is up, the user keeps seeing the first message. When progress ends or changes before the dialog has been added, the dialog can stay on screen or a second one can appear on top of it. It also stays up after the view is destroyed, until the fragment detaches. The dialog is non-cancelable, so each case misleads or blocks the user. It should always match the latest state, and go away with the view.

The dialog is driven by `updateBlockingProgress`, which compares the incoming `BlockingProgress` with `isProgressDialogShowing`. It acts in only two cases: progress is present and no dialog is showing, or progress is absent and a dialog is showing. Every other combination falls through the `when` without effect. The fragment keeps no record of what the state last asked for, so whatever falls through is forgotten.

The first consequence concerns the message. Suppose the state carries a progress with the message "Uploading", and later one with "Processing". The first value creates a dialog that reads "Uploading". For the second value, progress is non-null and the dialog is showing, so neither branch matches and the user goes on reading "Uploading". The comment above the `when` even describes this, but for a view model that reports steps it is plainly the wrong result.

The second consequence comes from `isAdded`. The getter treats a created dialog that is not yet added as not showing. `dialogProvider` probably shows dialogs through an ordinary fragment transaction, which runs in a later main looper message, so there is a short window after each show in which `progressDialog` is set but `isAdded` is false. If "Uploading" is followed by a null progress inside that window, the hide branch requires a showing dialog and does nothing. The dialog is then added and stays up until another state without progress arrives or the fragment detaches.

The same window causes a duplicate when the next value is non-null. With "Uploading" followed at once by "Processing", the show branch matches again, and so does the path past the early return in `showProgressDialog`. A second `ProgressDialogFragment` is created and overwrites `progressDialog`. The first one is no longer referenced here, so this fragment can never hide it.

The third gap is the view lifecycle. The state is observed for the view's lifecycle, while the dialog is only cleaned up in `onDetach`. A fragment on the back stack can lose its view without detaching, and then a non-cancelable dialog remains over the next screen with no state updates left to remove it. Cleaning up in `onDestroyView` ties the dialog to the same lifetime as the updates that control it. When the view comes back, the view model probably delivers its current state to the new observer, so a progress that is still running brings the dialog back; that replay is worth confirming in `BaseViewModel`.

What I want is to separate the request from the dialog. `requestedProgress` holds the latest value from the state, `shownProgressMessage` holds the message the current dialog was created with, and `syncProgressDialog` makes the dialog match the request. With no request it hides the dialog. With a request whose message matches a showing dialog it leaves the dialog alone, so a repeated state still causes no flicker. In any other case it drops the old dialog and shows a new one.

The obvious alternative for a message change is to call `setMessage` on the dialog that is already up. Here that method is only used while the dialog is being prepared, and whether `ProgressDialogFragment` redraws itself when it is called later would have to be checked. Replacing the dialog relies only on operations this class already performs. The cost is a possible brief visual change when the text differs, which seems acceptable because it happens only when there is something new to read.

For the window before the dialog is added, I considered simply trusting `progressDialog != null` instead of `isAdded`. That would call `dialogProvider.hide` on a dialog with no fragment manager yet, which may fail or do nothing, and it would treat a dialog dismissed elsewhere as still showing. Instead, when a dialog exists but is not added, `updateBlockingProgress` stores the request and posts one `syncProgressDialog` call to the main looper. If the show transaction was queued there earlier, it runs first, so the dialog is normally added by the time the posted call looks at it.

The posted call never waits again. If the dialog is still not added at that point, `hideProgressDialog` only forgets it, and a non-null request then gets a fresh dialog. This covers a dialog that was dismissed by something else, and it rules out an endless loop of posts. Removing any queued call before deciding means that several quick states collapse into one pass that uses only the newest request.

With these rules, "Uploading" followed immediately by null posts a call, which finds the dialog added and no request, and hides it. "Uploading" followed immediately by "Processing" posts a call that hides the first dialog and creates one reading "Processing", so only one dialog remains. When "Processing" arrives after the first dialog has been added, the replacement happens directly. A null message still gets the default text, and two consecutive null messages compare equal, so the dialog stays.

Teardown has to go through the same path, because calling `hideProgressDialog` directly would forget a dialog that is about to be added. Both `onDestroyView` and `onDetach` therefore call `updateBlockingProgress(null)`. If a call is still queued after detaching, it finds no request and can only hide, never show. `USchedulerFragment` overrides `onDetach` and calls through to super, so it gets this behaviour without changes. One thing to check is that `dialogProvider` tolerates being called after the activity has saved its state, since a posted call can run slightly later than the state that caused it.

Tests should pin down the sequences rather than single calls. A changed message must leave exactly one dialog with the new text, and an identical message must keep the same dialog instance. A null progress sent before the looper runs must leave no dialog once it is idle, and two different messages sent in that window must leave only the second. Destroying the view without detaching must hide the dialog, both when it is already added and when it is still pending.

@@ -2,12 +2,15 @@
  * Base fragment that binds a BaseViewModel to the screen. onViewCreated hands the fragment
  * arguments to the view model, and onActivityCreated starts observing its BaseViewState for the
  * view's lifecycle. Each state may carry a Toast, which is shown and then acknowledged back to the
- * view model. It may also carry a BlockingProgress, whose presence or absence shows or hides a
- * single non-cancelable progress dialog tracked in progressDialog.
+ * view model. It may also carry a BlockingProgress. The latest one is kept in requestedProgress,
+ * and a single non-cancelable progress dialog, tracked in progressDialog, is shown, replaced or
+ * hidden to match it. The dialog never outlives the view.
  */
 package com.lanberix.streamline.navigation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.lanberix.common.injector.DependencyInjector
@@ -25,7 +28,7 @@
  * Base presentation layer fragment with common lifecycle logic:
  * - subscription to [BaseViewModel] state
  * - routing [Toast] to [ToastProviderImpl]
- * - showing and hiding the blocking progress dialog
+ * - keeping the blocking progress dialog and its message in step with the state
  */
 abstract class MVVMFragment<T : BaseFragment, V : UserInterface>(
     fragmentClass: Class<T>,
@@ -36,6 +39,20 @@
      * create a fresh one.
      */
     private var progressDialog: ProgressDialogFragment? = null
+
+    /**
+     * The message [progressDialog] was created with; null stands for the default text.
+     */
+    private var shownProgressMessage: String? = null
+
+    /**
+     * The progress the latest state asked for, or null if no dialog should be up.
+     */
+    private var requestedProgress: BlockingProgress? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressSync = Runnable { syncProgressDialog() }
 
     abstract fun getViewModel(): BaseViewModel<V>
 
@@ -69,14 +86,31 @@
     }
 
     private fun updateBlockingProgress(blockingProgress: BlockingProgress?) {
-        // Only a change between shown and hidden acts; a repeated non-null progress keeps the
-        // current dialog and its first message.
-        when {
-            blockingProgress != null && !isProgressDialogShowing -> showProgressDialog(
-                blockingProgress
-                    .message)
-            blockingProgress == null && isProgressDialogShowing -> hideProgressDialog()
+        requestedProgress = blockingProgress
+        // Only the newest request matters, so a queued sync is dropped or queued again.
+        progressHandler.removeCallbacks(progressSync)
+        if (progressDialog != null && !isProgressDialogShowing) {
+            // The dialog may still be waiting to be added and cannot be hidden yet, so the
+            // request is applied after the work already queued on the main looper.
+            progressHandler.post(progressSync)
+        } else {
+            syncProgressDialog()
         }
+    }
+
+    /**
+     * Makes the dialog match [requestedProgress]. A dialog with the requested message is kept; one
+     * with another message is replaced.
+     */
+    private fun syncProgressDialog() {
+        val progress = requestedProgress
+        if (progress == null) {
+            hideProgressDialog()
+            return
+        }
+        if (isProgressDialogShowing && progress.message == shownProgressMessage) return
+        hideProgressDialog()
+        showProgressDialog(progress.message)
     }
 
     /**
@@ -86,9 +120,9 @@
         get() = progressDialog != null && (progressDialog?.isAdded ?: false)
 
     private fun showProgressDialog(message: String?) {
-        if (isProgressDialogShowing) return
         val dialog = ProgressDialogFragment()
         progressDialog = dialog
+        shownProgressMessage = message
         dialog.setTitle("")
         dialog.setMessage(if (message != null) message else l10n.getStringFor(R.string.progress_please_wait))
         dialog.setCancelable(false)
@@ -99,18 +133,26 @@
     }
 
     private fun hideProgressDialog() {
-        if (isProgressDialogShowing) {
-            val dialog = progressDialog
-            // The field is cleared before hiding, so isProgressDialogShowing is false from here
-            // on.
-            progressDialog = null
-            dialogProvider.hide(dialog)
-        }
+        val dialog = progressDialog ?: return
+        val wasShowing = isProgressDialogShowing
+        // The field is cleared before hiding, so isProgressDialogShowing is false from here
+        // on.
+        progressDialog = null
+        shownProgressMessage = null
+        // A dialog that is not added by now is only forgotten.
+        if (wasShowing) dialogProvider.hide(dialog)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // State updates stop with the view, so the dialog has to go with it.
+        updateBlockingProgress(null)
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Hides any dialog still showing, so it does not stay up after the fragment detaches.
-        hideProgressDialog()
+        // Hides any dialog still showing or waiting to be added, so it does not stay up after the
+        // fragment detaches.
+        updateBlockingProgress(null)
     }
 }
